The debounced click helper for views does not react to clicks. Subscribing to it emits the view once, straight away, and nothing ever follows. Every screen that wires a button through it therefore runs its click handler once when the screen sets up and then ignores every real tap.

The helper should emit the view each time it is clicked, still drop repeat taps within 500 ms, and stop listening when the subscription ends. Subscribing replaces any click listener already on the view. Subscribing from a background thread should fail clearly instead of touching the view there.

Today clicksDebounced builds an Observable from an anonymous OnSubscribe whose call method does only one thing: subscriber.onNext(view). It then applies throttleFirst(500L, TimeUnit.MILLISECONDS). The method's own doc comment admits the behaviour: the view is emitted once per subscription, the observable never completes, and no click listener is attached. The throttle therefore has nothing to throttle. It sees a single item at subscribe time and then silence.

That behaviour contradicts the helper's name and the way the program uses it. VideoDetailActivity calls clicksDebounced(v).subscribe(this::handleClick), VoiceDetailActivity subscribes with clicked -> handleClick(v, clicked), and PictureDetailActivity subscribes in the same way. Each of them treats the stream as a source of taps. Under the present code, each runs its handler exactly once, at the moment of subscription, whether or not the user touched anything, and later taps on that view are not delivered through this stream. The cause is simply that nothing in the OnSubscribe connects to the view's click events.

The fix is to make the OnSubscribe install a View.OnClickListener when subscribed. Each onClick forwards the view to the subscriber, and unsubscribing detaches the listener. throttleFirst stays as it is, so the 500 ms window now applies to real clicks, which is the point of the helper. The method signature, return type and name stay unchanged, so every call site still compiles and keeps its lambda or method reference.

I move the subscription logic out of the anonymous class into a small private static nested class, ViewClickOnSubscribe, that holds the view. The logic now has three parts: the thread check, the listener and the teardown. Nesting that inside an anonymous OnSubscribe, which would itself hold an anonymous OnClickListener, an anonymous Action0 and a Runnable, gets hard to read. The nested class is private, so nothing outside the file can depend on it. The public method shrinks to Observable.create(new ViewClickOnSubscribe(view)).throttleFirst(...).

The file already uses anonymous inner classes rather than lambdas, for example the OnSubscribe in this very method and the OnVisibilityChangedListener in showGuide. I keep to that style for the listener, the Action0 and the Runnable, even though callers elsewhere use lambdas.

Android requires that view state such as the click listener is changed on the main thread. So call first compares Looper.myLooper() with Looper.getMainLooper(). If they differ, it reports an IllegalStateException through subscriber.onError and returns without touching the view. Failing this way is better than silently setting a listener from a worker thread, because the error reaches the subscriber. All the current callers subscribe from activity code, which probably runs on the main thread, so they should not hit this path.

Teardown uses Subscriptions.create with an Action0 that clears the listener with view.setOnClickListener(null). Unsubscription can happen on any thread, for instance when some other operator or a subscriber on a worker thread unsubscribes upstream. The Action0 therefore checks the looper again. On the main thread it runs the detach Runnable directly. On any other thread it posts the same Runnable to a Handler on the main looper. I choose a Handler over view.post because view.post depends on the view being attached on older platform versions, and a detached view is exactly the case where teardown tends to run.

Order matters in call. I set the listener first and only then call subscriber.add with the teardown subscription. If the subscriber is already unsubscribed by the time call runs, add unsubscribes the new subscription immediately, which clears the listener just set. With the reverse order, the teardown would fire first and the listener would then be installed and never removed. Inside onClick I also check subscriber.isUnsubscribed() before calling onNext, so a click that arrives between unsubscription and the posted detach is not delivered to a finished subscriber.

A behaviour difference callers will notice is that subscribing replaces whatever click listener the view had, because a view holds only one OnClickListener. Unsubscribing leaves the view with no listener rather than restoring an old one. That is the usual contract for click streams of this kind. The task states it so that screens which also set a listener by hand know the two do not combine. Whether any of the current screens do that still has to be checked. The stream still never completes on its own. It ends only by unsubscription, and the updated doc comment says so.

An example under the present lines: subscribe at time 0 and tap the view at 200 ms, 300 ms and 900 ms. The subscriber receives the view once, at time 0, before any tap, and none of the three taps produce anything. Under the new lines, nothing is emitted at subscription. The tap at 200 ms is emitted and opens a 500 ms window. The tap at 300 ms falls inside that window and is dropped by throttleFirst. The tap at 900 ms is past 700 ms, so it is emitted. The handler runs twice, both times for real taps.

A second example: subscribe from a background thread. Today that emits the view at once on that thread, and a handler that touches UI would then break there. With the change, the subscriber receives onError with an IllegalStateException whose message says the helper must be subscribed on the main thread, and the view is left untouched.

Beyond the method, the doc comment on clicksDebounced is rewritten because every sentence of it becomes false. The file header also describes the helper as wrapping a view in a throttled observable, which undersells it. I change that line to say the view's clicks become a throttled observable. New imports are needed for android.os.Handler and android.os.Looper, and from RxJava for rx.functions.Action0 and rx.subscriptions.Subscriptions. These belong to the platform and to the Rx library the file already uses.

I considered keeping an anonymous OnSubscribe and only adding view.setOnClickListener inside it. That would fix the emission but leave the listener attached forever after unsubscription. The listener would keep the subscriber, and through it the activity's handler, reachable from the view. I also considered pulling in a binding library, which would be heavier than this one helper needs. Neither is better than the small self-contained OnSubscribe.

A test should pin down several points, preferably in a Robolectric-style environment where main-looper checks work. No item is emitted on subscription. performClick delivers the view itself. Two performClick calls within 500 ms yield one item, and one after the window yields a second. After unsubscribing, the view's hasOnClickListeners is false and performClick emits nothing. Subscribing off the main thread produces an IllegalStateException through onError.

@@ -1,13 +1,15 @@
 /*
  * Static UI helpers. They convert media detail lists into ImageInfo lists for picture preview,
  * format and parse year-month-day dates, set text or window alpha, format seconds as hh:mm:ss, and
- * wrap a view in a throttled observable. showGuide displays a first-run guide overlay whose
+ * turn a view's clicks into a throttled observable. showGuide displays a first-run guide overlay whose
  * dismissal records in LoginPrefs that the guide was shown.
  */
 package com.torrafen.moho.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -35,6 +37,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class UiUtils {
 
@@ -169,16 +173,14 @@
     }
 
     /**
-     * Emits the given view once per subscription and never completes. No click listener is
-     * attached, and throttleFirst drops any emission within 500 ms of the previous one.
+     * Emits the given view each time it is clicked. throttleFirst drops any click that arrives
+     * within 500 ms of the previous emitted one. Subscribing replaces the view's click listener and
+     * unsubscribing clears it again; the observable never completes on its own. It must be
+     * subscribed on the main thread, otherwise it fails with an IllegalStateException.
      */
     public static Observable<View> clicksDebounced(final View view) {
-        return Observable.create(new Observable.OnSubscribe<View>() {
-            @Override
-            public void call(Subscriber<? super View> subscriber) {
-                subscriber.onNext(view);
-            }
-        }).throttleFirst(500L, TimeUnit.MILLISECONDS);
+        return Observable.create(new ViewClickOnSubscribe(view))
+                .throttleFirst(500L, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -243,4 +245,55 @@
         guide.setShouldCheckLocInWindow(false);
         guide.show(activity);
     }
+
+    /**
+     * Attaches a click listener when subscribed and forwards every click as the view itself. The
+     * listener is removed on unsubscribe, always on the main thread.
+     */
+    private static final class ViewClickOnSubscribe implements Observable.OnSubscribe<View> {
+
+        private final View view;
+
+        ViewClickOnSubscribe(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void call(final Subscriber<? super View> subscriber) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                subscriber.onError(new IllegalStateException(
+                        "clicksDebounced must be subscribed on the main thread"));
+                return;
+            }
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(view);
+                    }
+                }
+            });
+
+            final Runnable detach = new Runnable() {
+                @Override
+                public void run() {
+                    view.setOnClickListener(null);
+                }
+            };
+
+            // Added after the listener is set, so an already unsubscribed subscriber clears it
+            // again right away instead of leaving it attached.
+            subscriber.add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        detach.run();
+                    } else {
+                        new Handler(Looper.getMainLooper()).post(detach);
+                    }
+                }
+            }));
+        }
+    }
 }
